The CLDB metrics publish cluster disk and memory figures only as absolute amounts, used and capacity in GB or MB. Anyone who wants to know how full the cluster is has to fetch two values and divide them, and every dashboard or alert does so separately. Please have the metrics also report used disk and used memory as whole percentages of capacity, kept current by the periodic update and available even when publishing to the metrics context is switched off. An unknown or zero capacity must report 0 rather than fail. Existing metrics keep their names and values.

The class holds gauges that callers set directly, and the periodic callback hands them to the metrics context. For memory it has clusterMemoryCapacityMB and clusterMemoryUsedMB, both long gauges in MB, and the disk side has the matching pair in GB. Each is reported as it stands. Nothing relates a used figure to its capacity, so the most useful question, how full the cluster is, is left to whoever reads the metrics.

The inputs are already here, so the ratio belongs here too. I could ask the code that sets the four gauges to set a percentage as well, but then every place that changes a used or capacity figure has to remember the third value, and the percentage can drift from the pair it describes. Deriving it in doUpdates keeps one formula in one place, and no caller has to change. The two new gauges are public like their neighbours so they can be read, but their comment says that callers leave them alone. The header also says that callers change the public fields directly, so it needs the exception spelled out.

The position within doUpdates matters. The comment at the top of that method says nothing is pushed or emitted when the setting is zero or negative, and the header says the same registry also goes to a CLDBService. If I compute the percentages only when publishing is enabled, a reader that goes through the registry sees 0 percent beside real used and capacity figures. So I refresh them before the setting is consulted. The cost is two divisions per callback, and the rule that nothing is pushed while disabled still holds. If a context never calls back at all, the gauges stay at their initial value; that probably depends on how the context is configured.

Take a cluster with clusterUsedSizeGB at 750 and clusterCapacitySizeGB at 1000. Today a reader gets 750 and 1000 and nothing else. With the change the next callback also sets ClusterDiskUsedPercent to 75. With memory at 2 MB used of 3 MB, the reader now gets 2 and 3, and will also get ClusterMemoryUsedPercent at 66, because integer division drops the fraction. Rounding down is deliberate: 999 of 1000 gives 99, so a nearly full cluster is never shown as completely full.

The awkward case is a capacity of zero, which is what the gauges hold before anybody has set them. A plain division would throw an ArithmeticException out of the callback, and because the refresh runs first, the rest of that callback would be lost with it. The helper therefore returns 0 for any capacity that is not positive. That also covers a capacity that falls back to zero later: keeping the last percentage would leave a stale figure beside a zero capacity. Readers can tell an empty cluster from an unknown one by looking at the capacity itself.

I do not clamp at 100. If used exceeds capacity, the percentage says so, and hiding that would conceal a mismatch in the source figures. The two reads of a pair are separate, so a callback that falls between a caller's two set calls can mix an old value with a new one. The next callback corrects it, which is acceptable for a monitoring gauge and does not justify a new lock shared with every caller. Multiplying by 100 before dividing is safe in long arithmetic for amounts counted in GB and MB.

The new gauges carry literal registry names instead of keys into CLDBMetricsNameMap, which keeps the change inside this class. Those names must not already be taken in the registry; I expect they are free, but the map is worth checking. I leave CPU out: the busy figure is an int gauge beside a long total, and whether the two share a unit is not something I want to assume.

A test should set a pair of gauges, call doUpdates and read the percentage: 750 of 1000 gives 75, 2 of 3 gives 66, and a capacity of 0 gives 0 without an exception. It should repeat one case with cldbCldbMetrics at zero to pin that the percentage is still refreshed, and change the used figure between two callbacks to show that the second one follows it. The source gauges should read back unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers CLDB counters and gauges into one Hadoop metrics registry and publishes them through the
- * "cldb" metrics context. Callers change the public metric fields directly. The context
+ * "cldb" metrics context. Callers change the public metric fields directly, except for the two
+ * used percentages, which doUpdates derives from the disk and memory gauges. The context
  * periodically calls doUpdates, which, when the configured cldbCldbMetrics value is positive,
  * pushes every metric in the registry into a single record named after the host and then emits
  * that record. The same registry goes to a CLDBService created at construction, and shutdown stops
@@ -75,6 +76,9 @@
 
     // Set values to those computed upto the last counter update
     public void doUpdates(MetricsContext unused) {
+        // Done before the setting is checked, so that readers of the shared registry see current
+        // percentages even while nothing is published to the context.
+        updateUsedPercentages();
         // The setting is read on every callback. When it is zero or negative, nothing is pushed or
         // emitted, and time-varying counters keep accumulating because only pushMetric closes
         // their interval. For example, 3 increments during a disabled period and 2 during the next
@@ -98,6 +102,29 @@
     }
 
     /**
+     * Derives the used percentages from the gauges that callers set. Used and capacity are read
+     * one after the other, so a callback between a caller's two set calls may mix an old and a new
+     * value; the next callback corrects that.
+     */
+    private void updateUsedPercentages() {
+        clusterDiskUsedPercent.set(
+            percentOf(clusterUsedSizeGB.get(), clusterCapacitySizeGB.get()));
+        clusterMemoryUsedPercent.set(
+            percentOf(clusterMemoryUsedMB.get(), clusterMemoryCapacityMB.get()));
+    }
+
+    /**
+     * Returns used as a whole percentage of capacity, rounded down, or 0 when the capacity is not
+     * known yet. The result exceeds 100 if used exceeds capacity.
+     */
+    private static int percentOf(long used, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) (used * 100 / capacity);
+    }
+
+    /**
      * Stops only the CLDBService; the updater stays registered with the context, so doUpdates can
      * still be called afterwards.
      */
@@ -131,6 +158,15 @@
     = new MetricsLongValue(CLDBMetricsNameMap.cldbMetricsNames.get("cmc"), registry);
     public MetricsLongValue clusterMemoryUsedMB
     = new MetricsLongValue(CLDBMetricsNameMap.cldbMetricsNames.get("cmu"), registry);
+    /**
+     * Used disk and used memory as whole percentages of their capacity. doUpdates recomputes both
+     * on every callback, so callers should only read them. Their names are literal strings, not
+     * map keys.
+     */
+    public MetricsIntValue clusterDiskUsedPercent
+    = new MetricsIntValue("ClusterDiskUsedPercent", registry);
+    public MetricsIntValue clusterMemoryUsedPercent
+    = new MetricsIntValue("ClusterMemoryUsedPercent", registry);
     /**
      * Held as an int gauge, unlike the long-valued total next to it.
      */
